ImageV2 only exposes its images as three separate nullable lists: pickup, delivery and original. A screen that shows all images of an order as one swipeable gallery has to null-check and join the lists itself. It then has to work out which list the current image came from, and where each list starts.

Let callers get every image in one fixed order, find the list behind a given gallery position, and find the position where a list begins. Missing and empty lists should both count as having no images. Construction and parceling must stay as they are.

ImageV2 is a data class whose constructor takes three values of type List<ImageObjectV2>?, and those three nullable properties are all it offers for reaching the images. That suits a caller interested in one list. A caller that wants the images as one run has to choose an order, handle null three times and concatenate.

Joining is the easy half. Once the lists are flattened, the information about where each image came from is gone, so a caption such as "pickup" or "delivery" needs the sizes of the preceding lists again. The same sums are needed in the other direction, to jump to the first delivery image. If each screen does this on its own, two screens can easily disagree about the order or about how a missing list affects the offsets. The class that owns the three lists is the right place to settle both questions.

To talk about a list without holding it, callers need a name for it, so I add a nested enum Group with PICKUP, DELIVERY and ORIGINAL, in the same order as the constructor parameters. The gallery follows the enum's declaration order, so the order is stated once. An alternative is to return pairs of group and image, but then every caller that only wants the images has to unwrap them. String keys would also work, but a when over an enum lets the compiler check that every group has a list.

The base operation is imagesIn(group), which returns the matching list, or an empty list when the property is null. On top of it, allImages() flat-maps over Group.values(), groupAt(position) returns the group that covers a position, and firstPositionOf(group) returns where a group starts. All three go through imagesIn, so the null rule lives in one place and the offsets cannot drift away from the joined list.

Take an order with two pickup images, a null delivery list and three original images. At present, a caller has to write something like pickup.orEmpty() + delivery.orEmpty() + original.orEmpty() to get five images, and then compare index 2 with the list sizes to learn that it belongs to original. With the new functions, allImages() has five elements, groupAt(1) is PICKUP, groupAt(2) is ORIGINAL and firstPositionOf(ORIGINAL) is 2. The null delivery list adds nothing to any offset.

The edges need definite answers. In that example, groupAt(5) is past the end and returns null, and so does groupAt(-1). Negative positions need their own check, because otherwise -1 would be below the first group's end and come back as PICKUP. firstPositionOf(DELIVERY) returns null, since reporting 2 would point at an original image. When all three lists are null or empty, allImages() is empty and both position functions return null for any input. I prefer null to an exception here, because a pager can briefly hold a stale position and an absent group is an ordinary case.

Parceling deliberately keeps null and empty apart: a null list is written as a single 0, while an empty one is written as 1 and then its size. For a gallery, that distinction has no meaning, so imagesIn folds the two together. The properties themselves still return exactly what was passed in, so a caller that cares can keep checking them. I say this in the comment beside the write code, so that nobody reads the new behaviour as a reason to simplify the presence flag. Nothing new goes into the parcel, because every result is computed from the three lists.

The constructor keeps its parameters and their order, so toImageV2(), which passes pickup, delivery and original by position, compiles and behaves as before. The same holds for OrderHistoryObjectV2, which holds a nullable ImageV2. I use functions rather than properties with stored values, so the class gains no state: equality still rests on the three lists, and whatever fills the object from a server response, probably a JSON mapper, finds no extra field. Each call to allImages() builds a new list, which is fine for a handful of photos, but a screen should keep the result rather than call it for every page it binds.

A test should use the two, null, three example and check every position from -1 to 5 against groupAt. It should also check that, for each non-empty group, the element of allImages() at firstPositionOf(group) is the first element of that group's list. A second case with a null pickup list and an empty delivery list should give 0 as the first position of ORIGINAL. Running the same checks on an instance that has been through a parcel would confirm that the positions survive the trip between screens.

@@ -3,6 +3,9 @@
  * passing each element to ImageObjectV2's own writeToParcel and createFromParcel. Reading must
  * consume exactly what writing produced, list by list in the same order, or every later value
  * shifts.
+ *
+ * The three lists can also be read as one gallery: all images in the order of Group, with lookups
+ * between a position in that gallery and the list it falls in.
  */
 package xyz.be.model.remote.response
 
@@ -12,6 +15,13 @@
 data class ImageV2(val pickup: List<ImageObjectV2>?,
                    val delivery: List<ImageObjectV2>?,
                    val original: List<ImageObjectV2>?): Parcelable {
+    // Names the three lists. The declaration order is the order of the images in allImages.
+    enum class Group {
+        PICKUP,
+        DELIVERY,
+        ORIGINAL
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -19,7 +29,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size, then its elements. A null list
         // is just 0, while an empty list is 1 followed by size 0, so the two stay distinct after
-        // reading.
+        // reading. Only imagesIn and the functions built on it treat them alike, as a group
+        // without images.
         if(pickup == null) parcel.writeInt(0) else{
             parcel.writeInt(1)
             parcel.writeInt(pickup.size)
@@ -41,6 +52,39 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    // The images of one group; empty when its list is null.
+    fun imagesIn(group: Group): List<ImageObjectV2> {
+        val images = when(group){
+            Group.PICKUP -> pickup
+            Group.DELIVERY -> delivery
+            Group.ORIGINAL -> original
+        }
+        return images ?: emptyList()
+    }
+
+    // Every image of the three lists, group after group. Builds a new list on each call.
+    fun allImages(): List<ImageObjectV2> {
+        return Group.values().flatMap { imagesIn(it) }
+    }
+
+    // The group that the image at this position of allImages comes from, or null when the position
+    // is outside that list.
+    fun groupAt(position: Int): Group? {
+        if(position < 0) return null
+        var end = 0
+        for(group in Group.values()){
+            end += imagesIn(group).size
+            if(position < end) return group
+        }
+        return null
+    }
+
+    // The position in allImages of the group's first image, or null when the group has no images.
+    fun firstPositionOf(group: Group): Int? {
+        if(imagesIn(group).isEmpty()) return null
+        return Group.values().take(group.ordinal).map { imagesIn(it).size }.sum()
     }
 
     companion object CREATOR: Parcelable.Creator<ImageV2> {
